The wizard page that prints a part's text decides twice which parts count as printable: once when it fills the list of parts, and again when it builds the accessor call for the chosen part. The two type lists have to be kept in step by hand. If a type is added to one and not the other, a part can be listed that then gets printed as a bare object, or a readable part can silently go missing. The set of printable parts should come from the same rules that produce the text expression, with the generated statements unchanged.

The constructor walks `session.parts` and lists a part only when a long `instanceof` condition accepts it. The condition covers eighteen types, from AWT `Button`, `Checkbox`, `Choice`, `List`, `TextComponent`, `Frame`, `Dialog` and `Label`, through `ImageButton`, `GroupBoxPanel` and `WrapLabel`, to the Swing buttons, labels, combo boxes, lists, text components, progress bars and tabbed panes. Each accepted part gets its name added to `componentList`, and the part itself goes into `listedParts` at the same position.

`collectResult` then looks up the chosen part, swaps the name for "this" when the part is the first one in the session, and runs a second `instanceof` chain to add the accessor call: `getLabel()`, the `getPassword()` wrapper, `getText()`, `getSelectedItem()`, `getTitle()`, and so on. That chain repeats the same eighteen types, plus `JPasswordField`, in a different order and grouping. The order matters because `JPasswordField` has to be caught before the general `JTextComponent` branch.

Right now the two lists agree. The trouble is that nothing makes them agree. The comment in the constructor says only parts whose text can be read through an accessor are listed, but that promise holds only as long as someone reads both chains side by side. Suppose a new type is added to the constructor and not to `collectResult`. The chain has no final `else`, so nothing is appended, and the statement prints the component object itself. Suppose instead it is added to `collectResult` only. Then the branch can never run, because the part is never listed. Neither mistake fails to compile, and neither shows up until someone generates code for that kind of part.

I want a single place that answers one question: what expression reads the text of this part, given the name it is written under? The answer is null when there is none. The constructor lists a part exactly when that answer is non-null. `collectResult` uses the answer as the argument. The eligibility test and the accessor then cannot drift apart, because they are the same code.

One alternative is to keep the chain in `collectResult` and pull the constructor's condition into an `isPrintable` helper. That still leaves two type lists, just in two methods instead of a constructor and a method. Another alternative is a table from `Class` to accessor suffix. That fits badly here. The password field wraps the name instead of appending to it, the tabbed pane repeats the name inside its call, and the lookup would have to respect subclass order, which a plain table loses. An ordered chain of early returns keeps the existing precedence and reads almost exactly like the present `else if` chain.

The new method takes the part and the name it should be written under, and returns the full expression. I make it static and package-private. It reads no page state, and a test in the same package can call it directly. The branches keep the order of `collectResult`:
- the label-style buttons and checkboxes;
- the password field;
- the text-bearing components and labels;
- the AWT choices and lists;
- frames and dialogs;
- combo box, list, progress bar and tabbed pane.

Wherever the file already imports a type, I use the short name (`Button`, `Checkbox`, `Choice`, `List`, `Frame`, `Dialog`, `TextComponent`), so those imports stay in use once the long constructor condition goes away. The Swing types stay fully qualified, as they are now.

In the constructor, the long condition becomes a call to the new method with the part and `composerPart.getName()`, checked against null. The comment above it still holds, because non-null now means exactly that an accessor exists. In `collectResult`, the selection lookup and the "this" substitution stay as they are. The argument added to `thisStatement.arguments` becomes the method's result for the chosen part and the possibly substituted name. The note about following ValuePage's accessor order, with `JPasswordField` first, moves onto the new method, where the order now lives.

Take a `JPasswordField` named `pwField` that is not the first part. Today it passes the constructor's `JTextComponent` test and is listed. In `collectResult` it misses the `getLabel()` branch and hits the password branch, giving `new String(pwField.getPassword())`. Afterwards it is listed because the method returns non-null, and the same method returns `new String(pwField.getPassword())` for the argument. The statement is unchanged.

Now take a `JTabbedPane` that is the session's first part. Today the name becomes "this", and the tabbed-pane branch gives `this.getTitleAt(this.getSelectedIndex())`. The substitution still happens before the method is called, and the method puts its name argument in both spots, so the result is the same string. Likewise a plain `java.awt.Button` named `okButton` gives `okButton.getLabel()` before and after.

I have to check edge cases around the set of listed parts. Every type in the old constructor condition reaches a non-null branch of the new method, and the method returns non-null for no type outside that set. So the same parts are listed in the same order, and `canProceed` gets the same value when no part is readable. Subclasses behave as before. A `JPasswordField` is both a `JTextComponent` and a password field, and it still takes the password form because that return comes first. The constructor passes the real name even for the first part, but only the null test matters there, so that is harmless. In `collectResult` the chosen part is always one that was listed, so the method never returns null at that point. Adding the result as-is therefore matches today's behaviour.

No caller is affected. `PrintMenu` just builds the page from the session. The public members `collectResult`, `isFinalPage` and the constructor keep their signatures. The object name, the method name and the single argument of the generated statement are what they were.

A test should pin the expression for one part of each branch, calling the new method with a fixed name. The most important cases are:
- that a `JPasswordField` yields the `getPassword()` form, not `getText()`;
- that a `JTabbedPane` puts the name in both positions;
- that a plain `java.awt.Panel` or `Canvas` yields null.

A second test can build a page over a session holding one readable part and one unreadable part. It should check that only the readable part's name is listed and that `collectResult` produces the same argument as the method does.

@@ -37,25 +37,7 @@
 			ComposerPart composerPart = (ComposerPart)e.nextElement();
 			Object part = composerPart.getPart();
 			// Only parts whose text can be read back through an accessor call are listed.
-			if( part instanceof Button          ||
-				part instanceof Checkbox        ||
-				part instanceof Choice          ||
-				part instanceof List            ||
-				part instanceof TextComponent   ||
-				part instanceof ImageButton     ||
-				part instanceof Frame           ||
-				part instanceof Dialog          ||
-				part instanceof GroupBoxPanel   ||
-				part instanceof WrapLabel       ||
-				part instanceof java.awt.Label  ||
-				part instanceof javax.swing.AbstractButton || 
-				part instanceof javax.swing.JLabel || 
-				part instanceof javax.swing.JComboBox || 
-				part instanceof javax.swing.JList || 
-				part instanceof javax.swing.text.JTextComponent || 
-				part instanceof javax.swing.JProgressBar || 
-				part instanceof javax.swing.JTabbedPane
-			  )
+			if( textExpression( part, composerPart.getName() ) != null )
 			{
 				componentList.addName( composerPart.getName() );
 				listedParts.addElement( part );
@@ -79,35 +61,36 @@
 		if( c == ((ComposerPart)session.parts.elementAt(0)).getPart() )
 			argument = "this";
 
-		// The same accessor order as ValuePage: JPasswordField before the other text components.
-		if( c instanceof ImageButton || c instanceof java.awt.Button || c instanceof java.awt.Checkbox )
-			argument +=".getLabel()";
-		else
+		// Only listed parts can be chosen, so the expression is never null here.
+		thisStatement.arguments.addElement( textExpression( c, argument ) );
+	}
+	/**
+	 * The expression reading the text of part c, written under the given name,
+	 * or null when c has no text accessor. Both the list of parts and the printed
+	 * argument come from here, so they cannot disagree.
+	 * The same accessor order as ValuePage: JPasswordField before the other text components.
+	 */
+	static String textExpression( Object c, String name )
+	{
+		if( c instanceof ImageButton || c instanceof Button || c instanceof Checkbox )
+			return name +".getLabel()";
 		if( c instanceof javax.swing.JPasswordField )
-			argument ="new String("+ argument +".getPassword())";
-		else
+			return "new String("+ name +".getPassword())";
 		if( c instanceof javax.swing.text.JTextComponent || c instanceof TextComponent || c instanceof javax.swing.AbstractButton || c instanceof javax.swing.JLabel || c instanceof java.awt.Label || c instanceof WrapLabel || c instanceof GroupBoxPanel )
-			argument +=".getText()";
-		else
-		if( c instanceof java.awt.Choice || c instanceof java.awt.List )
-			argument +=".getSelectedItem()";
-		else
-		if( c instanceof java.awt.Frame || c instanceof java.awt.Dialog )
-			argument +=".getTitle()";
-		else
+			return name +".getText()";
+		if( c instanceof Choice || c instanceof List )
+			return name +".getSelectedItem()";
+		if( c instanceof Frame || c instanceof Dialog )
+			return name +".getTitle()";
 		if( c instanceof javax.swing.JComboBox )
-			argument += ".getSelectedItem().toString()";
-		else
+			return name +".getSelectedItem().toString()";
 		if( c instanceof javax.swing.JList )
-			argument += ".getSelectedValue().toString()";
-		else
+			return name +".getSelectedValue().toString()";
 		if( c instanceof javax.swing.JProgressBar )
-			argument += ".getString()";
-		else
+			return name +".getString()";
 		if( c instanceof javax.swing.JTabbedPane )
-			argument += ".getTitleAt("+argument+".getSelectedIndex())";
-
-		thisStatement.arguments.addElement( argument );
+			return name +".getTitleAt("+ name +".getSelectedIndex())";
+		return null;
 	}
 	public boolean isFinalPage()
 	{
